The nearby search screen shows a search-range spinner, but choosing a range has no effect. Its selection listener is empty, and both the category search and the keyword search always send a radius of 30000 to the search service. Whatever the user picks is also thrown away on every resume, because the spinner is reset to its default position each time. The search should use the radius the user chose. That choice should also still be selected when the screen resumes or is opened again later in the same app session. Labels that carry no usable distance should keep today's 30000.

Today setupRangeSpinner fills rangeSpinner from R.array.searchrange and selects position AppConfig.minSearchChars. It then attaches an OnItemSelectedListener whose two callbacks are empty. Neither search nor searchByKeyword reads the spinner. Each of them calls buildSearchUrl with the literal 30000 as its last argument, and buildSearchUrl writes that value into the range parameter of the query. The spinner is therefore purely decorative, and the comment above the selection already admits this.

There is a second, smaller problem. setupRangeSpinner runs at the end of every onResume, and each time it sets the selection back to AppConfig.minSearchChars. Even if the choice mattered, it would not survive the user leaving and returning to the screen. The screen also finishes after every successful search, so the next visit gets a fresh instance. Any memory of the choice held in an instance field would be lost.

Making the choice take effect means turning the selected entry into a number of metres. The spinner holds the CharSequence labels of a string array, not values, and the file has no table mapping positions to distances. The labels are probably human-readable distances such as a number followed by 米 or 公里, and there may be an entry with no number at all. I prefer parsing the label itself to hard-coding a position-to-metres table. A table would silently go wrong the moment the array resource gains, loses or reorders an entry. The label is what the user actually sees, so reading it keeps the sent radius consistent with the screen.

Parsing works like this. A precompiled Pattern finds the first integer or decimal number in the trimmed label. If the label mentions kilometres as 公里, 千米 or km in any case, the number is multiplied by 1000. Otherwise it is taken as metres. The result is rounded to a long and checked to be at least 1 and to fit in an int, and buildSearchUrl takes an int range. Every failure path returns DEFAULT_SEARCH_RANGE, which is 30000. Failure means no spinner yet, no selected item, a label without a digit, a number that does not parse, or a result that is zero or too large. So any label the parser cannot understand behaves exactly as every search behaves today. That is the safest fallback, because it is a radius the service is already known to receive from this screen.

I split the work into two methods. getSearchRange reads rangeSpinner.getSelectedItem and handles the null cases. parseRangeLabel is static and takes a plain String, so a unit test can pin the conversion without an Activity or a Spinner. The test should cover "500米" giving 500, "1.5公里" giving 1500, "0.5公里" giving 500, "5KM" giving 5000, and "全城" giving 30000. It should also cover "0米" giving 30000, because the value is below 1, and a null label giving 30000.

The lowercase comparison for km uses Locale.US. This keeps the check independent of the device's default locale, which matters for case folding in a few locales. The file does not import java.util.Locale, java.util.regex.Pattern or java.util.regex.Matcher yet, so all three imports join the existing java.util group.

For remembering the choice, I keep the last chosen position in a private static int, lastRangePosition, starting at -1. The listener's onItemSelected, which is empty today, stores the position. setupRangeSpinner then restores lastRangePosition when it is at least 0 and below adapter.getCount(). Otherwise it falls back to AppConfig.minSearchChars exactly as now. The getCount bound protects against a stale position if the array resource ever becomes shorter. A static is the simplest fit here because the activity finishes after each search. Per-instance saved state would not carry the choice from one visit to the next. The choice lives as long as the process, which matches the other static search state this screen already leans on, such as SearchState.lastKeyword. I do not write it to disk: nothing else in this screen persists user preferences, and doing so would add a stored setting the task does not need.

One detail of Spinner behaviour matters here. The spinner usually reports the initially selected item to its listener once it is laid out. On a first visit, that records the default position in lastRangePosition. This is harmless, because the position recorded is the one that would have been selected anyway.

Both search paths change in the same way. The literal 30000 passed to buildSearchUrl becomes getSearchRange(). Everything else in the two methods stays as it is: the order of syncSelection, the location fallback, the keyword handling, the lastKeyword update, the history saving and the extras put on the intent. buildSearchUrl itself keeps its signature and still takes an already chosen int range, so the static helper's contract for any other caller is unchanged. The extras handed to NearByListActivity are also unchanged. The list screen keeps receiving the full URL in nearby_path, and that URL now carries the chosen radius.

Take an example where the user picks an entry labelled "1公里" and taps the 餐饮 tile. Today the URL ends up with range=30000, whatever is selected. With the new code, getSearchRange reads "1公里", finds 1, sees 公里, and produces 1000, so the URL carries range=1000. If the same user goes back, comes in again and types a keyword, the spinner shows "1公里" again and searchByKeyword sends range=1000. Today, by contrast, the spinner would have snapped back to position AppConfig.minSearchChars.

A second example is an entry with no number, for instance a whole-city option if the array has one. Today it sends 30000, and with the new code parseRangeLabel finds no digit and still returns 30000. Nothing changes for that entry, so a wide search stays exactly as wide as before.

Edge cases around login are already safe. When AppConfig.checkLoggedIn fails, onCreate returns early and the view bindings are skipped. onResume then calls showSearchTitle with titleText still null before it reaches setupRangeSpinner, and no search handler can be reached without the bound buttons. Even so, getSearchRange guards against a null spinner and a null selected item. It can also be called safely before onResume has run.

Several comments have to follow the new behaviour. The comment above the selection in setupRangeSpinner says the listener does nothing and that both searches pass a fixed 30000, which stops being true. The comment in search about where the URL parts come from should mention the radius. The searchByKeyword Javadoc should say it uses the same radius. The file header gets one sentence saying the range spinner sets the radius and is remembered while the app runs, so the overview stays complete.

This is not an added cap on the radius. If the array contains a larger distance than 30000 metres, it is sent as shown, because the label is what the user asked for. I am also not reworking the duplicated coordinate-fallback code shared by the two search methods. That duplication is real, but it is unrelated to the range, and touching it would risk the small behavioural differences between the two paths, such as when lastKeyword is updated.

@@ -6,7 +6,8 @@
  * lat, lng and currentAddress, syncSelection overwrites them from the station vectors just before
  * each search, and a broadcast receiver registered in onCreate can replace the title's address.
  * Typed keywords go into POI history and come back as autocomplete suggestions when the box is
- * tapped.
+ * tapped. The range spinner sets the search radius sent with every query, and the chosen entry
+ * is remembered while the app runs.
  */
 package com.nordalix.mybus.mapsearch;
 
@@ -51,8 +52,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NearByActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
 		RowsCallback {
@@ -77,6 +81,24 @@
 	Vector<String> stationLngs = null;
 
 	Spinner rangeSpinner = null;
+
+	/**
+	 * Radius in metres used when the chosen range label has no usable number, for example an entry
+	 * without any digit, or when the spinner has no selection yet. It is the radius every search
+	 * sends when the label cannot be read.
+	 */
+	static final int DEFAULT_SEARCH_RANGE = 30000;
+
+	/**
+	 * Spinner position the user last chose, or -1 before any choice. It is static because this
+	 * screen finishes after every search, so a new instance would otherwise forget the choice.
+	 */
+	private static int lastRangePosition = -1;
+
+	/**
+	 * Finds the first number in a range label, such as 500 in "500米" or 1.5 in "1.5公里".
+	 */
+	private static final Pattern RANGE_NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?)");
 
 	/**
 	 * Created and registered in onCreate, and unregistered in onDestroy.
@@ -275,13 +297,20 @@
 
 		rangeSpinner.setAdapter(adapter);
 
-		// The initial position comes from AppConfig.minSearchChars. The listener does nothing, and
-		// both searches below pass a fixed range of 30000.
-		rangeSpinner.setSelection(AppConfig.minSearchChars);
-
+		// The user's last choice wins; before any choice, or when the list no longer has that
+		// position, the initial position comes from AppConfig.minSearchChars.
+		if (lastRangePosition >= 0 && lastRangePosition < adapter.getCount()) {
+			rangeSpinner.setSelection(lastRangePosition);
+		} else {
+			rangeSpinner.setSelection(AppConfig.minSearchChars);
+		}
+
+		// Each choice is remembered so it survives onResume and the next visit to this screen.
+		// Both searches below read the shown label through getSearchRange.
 		rangeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				lastRangePosition = position;
 			}
 
 			@Override
@@ -290,6 +319,61 @@
 		});
 	}
 
+
+	/**
+	 * Returns the radius in metres for the entry currently shown in rangeSpinner. A missing
+	 * spinner or an empty selection gives DEFAULT_SEARCH_RANGE; otherwise the label is converted
+	 * by parseRangeLabel.
+	 */
+	int getSearchRange() {
+		if (rangeSpinner == null) {
+			return DEFAULT_SEARCH_RANGE;
+		}
+
+		Object item = rangeSpinner.getSelectedItem();
+		if (item == null) {
+			return DEFAULT_SEARCH_RANGE;
+		}
+
+		return parseRangeLabel(item.toString());
+	}
+
+	/**
+	 * Converts a range label into metres. The first number in the label is taken; a label naming
+	 * kilometres (公里, 千米 or km in any case) multiplies it by 1000, and any other label is read
+	 * as metres, so "500米" gives 500 and "1.5公里" gives 1500. A null label, a label without a
+	 * number, or a result below 1 or beyond the int range gives DEFAULT_SEARCH_RANGE.
+	 */
+	static int parseRangeLabel(String label) {
+		if (label == null) {
+			return DEFAULT_SEARCH_RANGE;
+		}
+
+		String text = label.trim();
+		Matcher matcher = RANGE_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return DEFAULT_SEARCH_RANGE;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return DEFAULT_SEARCH_RANGE;
+		}
+
+		String lower = text.toLowerCase(Locale.US);
+		if (text.contains("公里") || text.contains("千米") || lower.contains("km")) {
+			value = value * 1000;
+		}
+
+		long metres = Math.round(value);
+		if (metres < 1 || metres > Integer.MAX_VALUE) {
+			return DEFAULT_SEARCH_RANGE;
+		}
+
+		return (int) metres;
+	}
 
 	/**
 	 * Category search. syncSelection runs first so a chosen station's coordinates win over the
@@ -337,9 +421,10 @@
 
 		Intent intent = new Intent(this, NearByListActivity.class);
 		// The category becomes the searchType parameter and the typed text becomes searchName,
-		// both URL-encoded here. The result count comes from AppConfig.maxNewsCount.
+		// both URL-encoded here. The result count comes from AppConfig.maxNewsCount and the radius
+		// from the range spinner.
 		String url = NearByActivity.buildSearchUrl(URLEncoder.encode(keyword), URLEncoder.encode(this.keyword), lat,
-				lng, AppConfig.maxNewsCount, 30000);
+				lng, AppConfig.maxNewsCount, getSearchRange());
 		intent.putExtra("nearby_path", url);
 		intent.putExtra("address", address);
 		intent.putExtra("lat", lat);
@@ -397,7 +482,8 @@
 	/**
 	 * Keyword-only search. Unlike search, an empty keyword shows a prompt and stops, searchType is
 	 * sent empty, and history is saved only after every check passes. lastKeyword is updated
-	 * before the coordinate check, so it changes even when the search is abandoned.
+	 * before the coordinate check, so it changes even when the search is abandoned. Like search,
+	 * it sends the radius chosen in the range spinner.
 	 */
 	final void searchByKeyword() {
 		syncSelection();
@@ -440,7 +526,7 @@
 
 		Intent intent = new Intent(this, NearByListActivity.class);
 		String url = NearByActivity.buildSearchUrl(URLEncoder.encode(""), URLEncoder.encode(keyword), lat, lng,
-				AppConfig.maxNewsCount, 30000);
+				AppConfig.maxNewsCount, getSearchRange());
 		intent.putExtra("nearby_path", url);
 		intent.putExtra("address", address);
 		intent.putExtra("lat", lat);
